The recordings list only picks up files ending in "JPG" and always cuts four characters off the name. A recording saved with a ".jpeg" extension never shows up. A name like "12345jpg" with no dot is accepted and gets a wrong timestamp. Both ".jpg" and ".jpeg" should be listed, with the correct time.

The loader lists the webcam's recordings folder with a FilenameFilter that accepts any name whose upper-cased form ends with "JPG". For each accepted file it stores name.substring(0, name.length()-4) in the updated column. Callers read that column with getLong as the recording's date-time. Two things follow. A file named "12345.jpeg" ends in "PEG", so it is never listed, even though it is the same kind of image. A file named "12345jpg" passes the filter because there is no dot in the check. Cutting four characters then leaves "1234" as the update value, which is simply the wrong time.

I want the filter to recognise exactly two extensions, ".jpg" and ".jpeg", with the dot and in any case. The stripped length must match whichever one matched. I could pull the extension out with lastIndexOf('.') and compare it, but that would change how odd names with extra dots are handled, and it is more machinery than needed. Two endsWith checks on the upper-cased name express the rule directly. In the loop, the names have already passed the filter, so I only need to ask whether the name ends in ".JPEG". If it does, five characters are cut. Otherwise the suffix is ".JPG" and four are cut.

Examples. Today "12345.jpg" gives updated 12345. With the new lines it still gives 12345. Today "12345.JPEG" is skipped. With the new lines it is listed with updated 12345. Today "12345jpg" is listed with updated 1234. With the new lines it is not listed at all. That is the one visible narrowing, and it is intended. A bare ".jpg" still yields an empty update value, as before.

The header comment speaks of a "four-character extension" and of JPG files only, so it has to describe both extensions. The inline comment in the filter also needs to mention the new case. A test should place "1.jpg", "2.JPEG" and "3jpg" in the folder. It should check that the cursor returns two rows, ordered 2 then 1 by updated, and that getLong on colUpdated gives exactly those numbers.

@@ -1,8 +1,8 @@
 /*
- * Lists the JPG files in one webcam's recordings folder as rows of a temporary SQLite table and
- * returns a cursor over them, newest first. Each load empties the table and refills it from the
- * folder. A row stores the full path and the file name without its four-character extension as the
- * update value. The column constants give the positions in that table.
+ * Lists the JPG and JPEG files in one webcam's recordings folder as rows of a temporary SQLite
+ * table and returns a cursor over them, newest first. Each load empties the table and refills it
+ * from the folder. A row stores the full path and the file name without its ".jpg" or ".jpeg"
+ * extension as the update value. The column constants give the positions in that table.
  */
 package co.torrafen.worldscope.app.Activity;
 
@@ -50,18 +50,21 @@
             String[] files = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The match ignores case, so "12345.jpg" is accepted and the substring below
-                    // yields "12345".
-                    return name.toUpperCase().endsWith("JPG");
+                    // The match ignores case and requires the dot, so "12345.jpg" and
+                    // "12345.JPEG" are accepted and the substring below yields "12345".
+                    String upper = name.toUpperCase();
+                    return upper.endsWith(".JPG") || upper.endsWith(".JPEG");
                 }
             });
             ContentValues item = new ContentValues();
             for(String name : files) {
                 item.clear();
                 item.put("path", dir.getPath() + "/" + name);
+                // Names passed the filter, so the extension is either ".jpeg" or ".jpg".
+                int extLength = name.toUpperCase().endsWith(".JPEG") ? 5 : 4;
                 // Because the column has INTEGER affinity, numeric names are stored as numbers and
                 // sort numerically.
-                item.put("updated",name.substring(0,name.length()-4));
+                item.put("updated",name.substring(0,name.length()-extLength));
                 db.insert(DATABASE_TABLE,null,item);
             }
         }
